Project storage in the index layer only ever grows. A project's storage system is created the first time the project is touched and then stays in memory for as long as the server runs, even after the project is gone from the project index. Nothing can drop it, and nothing can tell which projects still hold storage. Deleting a project therefore leaks all of its indexes. We need a way to delete one project's storage, to sweep away storage left behind by projects no longer in the index, and to ask which projects hold storage. The maintenance project must stay untouched.

Right now the layer keeps a `ConcurrentHashMap` from internal project id to `ProjectStorageSystem`. The private `getProjectStorageSystem` fills it through `computeIfAbsent`, so a storage system comes into being the first time a project is opened, saved to, or has its schema replaced. No line in the class ever removes an entry. The class comment says only "created on first use" and mentions no end to that life, and the field comment mentions no end either. Everything lives in memory, so each project that has ever been touched keeps all of its indexes for the whole life of the JVM.

The cause is a mismatch of lifecycles. Which projects exist is decided by the global `ProjectIndex`: every public open method for project storage goes through `resolveProject`, which calls `tryResolveProject` and throws a `SchemaNotFoundException` for an unknown id. Once a project is removed from that index, its storage can no longer be reached through any open method, but it stays in the map. It is unreachable and still held in memory, a plain leak.

The fix belongs in this class because only this class owns the map. I want three capabilities. One deletes the storage of a given project. One sweeps out every storage system whose project is no longer in the project index. One answers which projects currently hold storage, and whether a given one does. A project deletion routine can then drop the storage after taking the project out of the index. A maintenance task can catch whatever was missed, and tests can check the outcome.

One alternative is to hook deletion into the project index, so that removing a project there clears the storage here. The project index is a separate class that sits inside the global storage system, and the layer only reads it. Reaching back into the layer from there would couple the two in the wrong direction. Another alternative is to key storage by public id, so that it is re-resolved each time. That changes what every caller gets and does nothing about the leak. An explicit deletion plus a sweep keeps the existing open methods exactly as they are.

The deletion method takes an `InternalProjectId` and deliberately does not resolve it through the project index. That is the important difference from the open methods. The natural order of a project deletion is to remove the project from the index first and then drop its storage. By then `resolveToInternalProjectId` would already throw. So the delete goes straight to the map and returns whether an entry was there. I also add a `ProjectInfo` overload, because the class offers one next to several of its open methods and callers often hold a `ProjectInfo`.

The maintenance project needs care. It is not in the project index, and `resolveProject` special-cases it through `SchedulingConstants.isMaintenance` and returns the fixed `MAINTENANCE_PROJECT`. A sweep that only asked the project index would find no entry for it and would delete the scheduling storage of the maintenance project. So the sweep skips any id for which `isMaintenance` holds. An explicit delete of the maintenance project is a programming error, so I reject it with an `IllegalArgumentException` instead of silently doing nothing.

The sweep has a concurrency question. It opens the project index once, walks a snapshot of the map's entries, and for each non-maintenance id asks `tryResolveProject(projectId).isPresent()`. Between that check and the removal, another thread could drop the entry and recreate it, for example through `computeIfAbsent` from an open call. To be safe I remove with the two-argument `remove(key, value)`, so only the exact instance that was checked is taken out. A storage system created in the meantime survives. The sweep returns the ids it actually removed, in the order of the snapshot.

Stores already handed out keep a reference to the dropped `ProjectStorageSystem`. `openProjectStorageSystem` and `openNonCommitResolvingProjectStorageSystem` wrap the undecorated instance from the map, so callers holding those wrappers keep working on the old data until they let go. Only later opens see the change. If the project is still in the index, a later open gets a fresh empty storage system through `computeIfAbsent`. I document this on the delete method and on `openProjectStorageSystem`, because the comment there should now say that an empty system is created on first use or after deletion.

Decorated copies from `decorate` share the same map, as the private copy constructor shows (`projectStorageSystems = other.projectStorageSystems`). A deletion through a decorated layer, such as the one a service context builds with its multi-threaded-reads decorator, is therefore seen through every copy. The class comment should say so, since a reader might otherwise expect each copy to own its storage. The decorators play no part in deletion, because the map holds the undecorated systems.

For the queries, `hasProjectStorageSystem` is a plain `containsKey` on the map. It neither resolves nor creates anything, which matters because the open methods would create storage as a side effect of looking. `getProjectIdsWithStorageSystem` returns `Set.copyOf` of the key set. The caller gets a stable snapshot and cannot change the live map through it. That needs an import of `java.util.Set`.

Take an example. A project with internal id p1 is created, opened once, and then removed from the project index. Today the map still holds p1's storage system indefinitely. `openProjectStorageSystem(p1)` throws a `SchemaNotFoundException`, and no method reaches the entry at all. With the new lines, `hasProjectStorageSystem(p1)` is true. `deleteProjectStorageSystem(p1)` returns true and `hasProjectStorageSystem(p1)` turns false. A second `deleteProjectStorageSystem(p1)` returns false.

A second example shows the sweep. The map holds p1, which was removed from the index, p2, which is still in the index, and the maintenance project's storage. `purgeOrphanedProjectStorageSystems()` returns a list containing only p1. Afterwards `getProjectIdsWithStorageSystem()` holds p2 and the maintenance id. Calling `deleteProjectStorageSystem` with the maintenance id throws an `IllegalArgumentException` and leaves its entry in place.

Nothing existing changes behaviour. The open methods, `saveProjectIndexSchema`, `resolveToInternalProjectId` and `resolveToPrimaryPublicProjectId` keep their lines, so callers that create projects, open branch analysis state, or patch schemas get exactly what they get today. The caches in the `StorageCacheProvider` are left alone. The layer itself does no project-keyed cache lookups, and clearing caches would be a separate decision.

A test should pin down several things. Deleting returns true once and then false. After deletion a fresh open of a project still in the index sees an empty storage system. Deletion through a decorated copy is visible through the undecorated layer. The sweep removes only projects missing from the index and never the maintenance project. It also reports exactly the removed ids. Deleting the maintenance project throws. `hasProjectStorageSystem` must not create an entry as a side effect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.conqat.engine.index.shared.IProjectId;
@@ -26,8 +27,10 @@
 
 /**
  * The root of the storage: one {@link GlobalStorageSystem} and a {@link ProjectStorageSystem} per project (created
- * on first use), all kept in memory. Projects are those of the global {@link ProjectIndex}; public and internal
- * project ids are resolved through it. Decorated copies ({@link #decorate(IStoreDecorator)}) share all data.
+ * on first use and dropped again by {@link #deleteProjectStorageSystem(InternalProjectId)} or
+ * {@link #purgeOrphanedProjectStorageSystems()}), all kept in memory. Projects are those of the global
+ * {@link ProjectIndex}; public and internal project ids are resolved through it. Decorated copies
+ * ({@link #decorate(IStoreDecorator)}) share all data, so a deletion through one copy is seen by all of them.
  */
 public class IndexLayer {
 
@@ -40,7 +43,10 @@
 
 	private final GlobalStorageSystem globalStorageSystem;
 
-	/** The undecorated storage systems of the projects, shared by all decorated copies. */
+	/**
+	 * The undecorated storage systems of the projects, shared by all decorated copies. An entry exists from the first
+	 * access to the project until its storage system is deleted.
+	 */
 	private final Map<InternalProjectId, ProjectStorageSystem> projectStorageSystems;
 
 	/** The decorators applied to every store handed out. */
@@ -128,7 +134,10 @@
 		return openProjectIndex(projectId, BranchAnalysisStateIndex.class, null);
 	}
 
-	/** Opens the storage system of the project; fails with a {@link SchemaNotFoundException} for an unknown one. */
+	/**
+	 * Opens the storage system of the project, creating an empty one on first use or after its deletion; fails with a
+	 * {@link SchemaNotFoundException} for an unknown project.
+	 */
 	public CommitResolvingStorageSystem openProjectStorageSystem(IProjectId projectId) throws StorageException {
 		return new CommitResolvingStorageSystem(getProjectStorageSystem(resolveToInternalProjectId(projectId)),
 				decorators);
@@ -137,6 +146,20 @@
 	/** Opens the storage system of the project. */
 	public CommitResolvingStorageSystem openProjectStorageSystem(ProjectInfo project) throws StorageException {
 		return openProjectStorageSystem(project.getInternalId());
+	}
+
+	/**
+	 * Returns whether the project with the given internal id currently has a storage system. Unlike the open methods,
+	 * this neither resolves the id through the project index nor creates a storage system, so it also answers for
+	 * projects that have already been removed from the index.
+	 */
+	public boolean hasProjectStorageSystem(InternalProjectId projectId) {
+		return projectStorageSystems.containsKey(projectId);
+	}
+
+	/** Returns a snapshot of the internal ids of all projects that currently have a storage system. */
+	public Set<InternalProjectId> getProjectIdsWithStorageSystem() {
+		return Set.copyOf(projectStorageSystems.keySet());
 	}
 
 	/**
@@ -157,6 +180,48 @@
 	/** Replaces the index schema of the project. */
 	public void saveProjectIndexSchema(InternalProjectId projectId, IndexSchema schema) throws StorageException {
 		getProjectStorageSystem(resolveToInternalProjectId(projectId)).saveSchema(schema);
+	}
+
+	/**
+	 * Deletes the storage system of the project together with all its indexes. The id is not resolved through the
+	 * project index, so this also works after the project has been removed from it, which is the intended order.
+	 * Stores opened before keep working on the dropped data, but every later open of a project that is still in the
+	 * index starts with an empty storage system. The storage system of the maintenance project cannot be deleted.
+	 *
+	 * @return whether the project had a storage system
+	 */
+	public boolean deleteProjectStorageSystem(InternalProjectId projectId) {
+		checkNotMaintenanceProject(projectId);
+		return projectStorageSystems.remove(projectId) != null;
+	}
+
+	/** Deletes the storage system of the project, see {@link #deleteProjectStorageSystem(InternalProjectId)}. */
+	public boolean deleteProjectStorageSystem(ProjectInfo project) {
+		return deleteProjectStorageSystem(project.getInternalId());
+	}
+
+	/**
+	 * Deletes the storage systems of all projects that are no longer in the project index. The maintenance project is
+	 * never deleted, as it is not in the project index. A storage system that is recreated for the same id while the
+	 * purge runs is kept.
+	 *
+	 * @return the internal ids of the projects whose storage systems were deleted
+	 */
+	public List<InternalProjectId> purgeOrphanedProjectStorageSystems() throws StorageException {
+		ProjectIndex projectIndex = openProjectIndex();
+		List<InternalProjectId> purgedProjectIds = new ArrayList<>();
+		for (Map.Entry<InternalProjectId, ProjectStorageSystem> entry : List
+				.copyOf(projectStorageSystems.entrySet())) {
+			InternalProjectId projectId = entry.getKey();
+			if (SchedulingConstants.isMaintenance(projectId)
+					|| projectIndex.tryResolveProject(projectId).isPresent()) {
+				continue;
+			}
+			if (projectStorageSystems.remove(projectId, entry.getValue())) {
+				purgedProjectIds.add(projectId);
+			}
+		}
+		return purgedProjectIds;
 	}
 
 	/** Returns the internal id of the project with the given id. */
@@ -177,7 +242,15 @@
 				.orElseThrow(() -> new SchemaNotFoundException("No project with id " + projectId));
 	}
 
+	/** Returns the undecorated storage system of the project, creating an empty one if there is none. */
 	private ProjectStorageSystem getProjectStorageSystem(InternalProjectId projectId) {
 		return projectStorageSystems.computeIfAbsent(projectId, id -> new ProjectStorageSystem());
 	}
+
+	/** Fails for the maintenance project, whose storage system holds its scheduling and must not be deleted. */
+	private static void checkNotMaintenanceProject(InternalProjectId projectId) {
+		if (SchedulingConstants.isMaintenance(projectId)) {
+			throw new IllegalArgumentException("The storage system of the maintenance project cannot be deleted");
+		}
+	}
 }
